The Chinese OPC message catalog rests on invariants that nothing checks. Each message's EQQMA code must match the slot it sits in. Slot 0 must hold the catalog's own name. Which slots are deliberately empty is recorded only in a comment. If a translator pastes a message into the wrong slot, or copies the file for another locale and forgets the name, nothing says so. The wrong text is simply shown to users. When the catalog is first built, it should report such mismatches and describe its layout through standard Java logging, without changing any message or failing.

The constructor sets the version to 1 and allocates an 82-slot array. It puts the class name into slot 0 and then writes one string per Index constant. The header comment and the Index javadoc both state the central rule: the two digits in a message's EQQMA code equal its index, so slot 15 holds EQQMA15E. The constructor javadoc lists the slots that stay null. All of this is convention. The class has no behaviour beyond filling the array, so a broken convention produces no signal anywhere.

The kinds of error that can happen here are easy to picture. Messages are long lines of Unicode escapes and Chinese text, and many are near copies of each other. The timer family from 60 to 69 and the unexpected-value family from 50 to 53 are examples. Pasting EQQMA62E into the ExTimersValueUnknownPrimitive line, or reassigning a constant, compiles cleanly and yields a message whose code lies about its position. Slot 0 is a hard-coded literal, so a copy of this class made for another locale keeps the old name unless someone remembers to change it. When a message is formatted with the wrong arguments, the first question is which Formatter positions the message reads. Today that can only be answered by reading the escaped source.

What I want is a diagnostic that runs when the catalog is filled and reports through java.util.logging. The file has no logging yet, and the standard library's logger adds no dependency. It must not alter the entries or throw. A catalog with a wrong code is still better than no catalog for whoever is trying to show an error. So the check warns and the constructor still finishes normally.

I considered other ways of doing this. One is to throw from the constructor when a code does not match. That would turn a cosmetic translation slip into a failure to load error messages at all, which is the worst time to fail. Another is to put placeholder text into the unassigned slots so a lookup never returns null. That changes what the inherited entries hold for every caller and is a behavioural change, not a diagnostic. A third is to change message texts to carry more context. Every placeholder I add, such as a property name in EQQMA24E, demands an argument the callers may not pass, and Formatter would throw MissingFormatArgumentException. Logging a report is the only option that leaves every current lookup exactly as it is.

The check goes in a private method called as the last statement of the constructor, after the ExUserId line. It compares slot 0 with the simple name of OPC_Msgs_zh_CN.class and warns if they differ. I use the class literal rather than getClass() so that a subclass does not trigger a false warning. Then it walks slots 1 to length minus 1. A null slot is added to a comma-separated list of unassigned indices. For a filled slot it builds the expected prefix with String.format("EQQMA%02d", i), which gives EQQMA05 for slot 5 and EQQMA81 for slot 81. If the message does not start with that prefix, it logs a WARNING with the slot, the catalog name, the code actually found and the expected code. The code found is taken up to the first space, since every message puts blanks after its code.

At FINE, and only when FINE is loggable so normal runs skip the work, it also scans each message for explicit argument indices with the pattern %(\d+)\$ and logs the highest one. Finally it logs one CONFIG line with the version, the number of filled slots, the number of message slots and the unassigned list. The CONFIG line replaces the prose list in the constructor javadoc as the place to check the gaps.

Take two inputs as they stand. Slot 15 holds "EQQMA15E  ..." and the expected prefix is EQQMA15, so no warning is logged. At FINE the scan finds only %7$s and reports 7. Slot 40, ExPIFError, reads every position from 7 through 17, so FINE reports 17. That matches the existing comment that formatting it needs at least 17 arguments. Slot 66 has no placeholders, so the highest index stays 0. If someone later wrote "EQQMA62E  ..." into Index.ExTimersValueUnknownPrimitive, the check would log that slot 63 holds code EQQMA62E where EQQMA63 is expected. Today the same mistake passes silently.

The numbers in the CONFIG line follow from the Index constants. They cover 1 to 7, 10 to 13, 15 to 26, 30 to 36, 40, 50 to 53, 60 to 69, 80 and 81, which is 47 slots. The unassigned list is 8, 9, 14, 27, 28, 29, 37, 38, 39, 41 to 49, 54 to 59 and 70 to 79, which is 34 slots. The total is 81, the array length minus slot 0. So on the present content the line reads as version 1 with 47 of 81 slots filled, followed by that list.

I log with MessageFormat-style parameters through LOGGER.log(Level, String, Object[]). The patterns contain no apostrophes, so MessageFormat quoting does not mangle them. All the integers involved are below 1000, so no grouping separators appear. The version goes in as an autoboxed value whatever its primitive type, and that only affects how it prints.

The catalog is probably built once per locale lookup, but nothing here guarantees it. So the report runs only for the first instance, guarded by a private static volatile flag. If two threads race on the first construction, the worst case is a duplicated report, which is harmless, so I don't synchronize. The check only reads entries and never assigns to it, so every slot keeps the same string or null it has today. Callers that look up any Index constant get identical text.

Integer.parseInt on the captured digits could in principle overflow for an absurd index. No message here comes near that, and the pattern only matches the explicit-index syntax the file already uses. A message with no space after its code would make the found-code extraction return the whole string. That only affects the wording of the warning.

Some comments become incomplete or false. The header says the constructor does all the work and the instance has no behaviour beyond its state. I keep that but add that the first fill also checks the array and reports through java.util.logging. The constructor javadoc gains a sentence that the unassigned slots are reported at CONFIG and that the check never changes an entry or throws. The Index javadoc says that changing a value breaks the code match. I extend it to say the check then logs a warning naming the slot and both codes. The new fields and imports for Logger, Level, Pattern and Matcher sit at the top of the class with short comments in the same javadoc style.

A test should attach a handler to the logger named after the class, with the level at FINE, and construct the catalog. It should assert that no WARNING record appears, that the CONFIG record carries 47 filled out of 81 along with the expected unassigned list, and that the FINE record for slot 40 reports 17. Because the report runs once per class, the test needs a fresh class loader or reflection to reset the flag before a second case. That second case should write a deliberately mismatched code into a subclass-free copy and check that the warning names both codes. It should also assert that entries[Index.ExUserId] is unchanged after construction.

@@ -2,7 +2,9 @@
  * Fills a catalog of error messages in Chinese that the inherited MessageCatalog fields hold: a
  * version number and an array of strings addressed by the constants in the nested Index class. The
  * constructor does all the work, writing one string per used index, and the instance has no
- * behaviour of its own beyond that state. Each message starts with a code whose two digits equal
+ * behaviour of its own beyond that state. After the first fill it also checks the array and reports,
+ * through java.util.logging, codes that do not match their slot, the unassigned slots and the
+ * highest argument position each message reads. Each message starts with a code whose two digits equal
  * its index, so slot 15 holds EQQMA15E. Placeholders use java.util.Formatter's explicit-index
  * syntax, which lets a message reuse, skip or reorder arguments.
  */
@@ -10,14 +12,36 @@
 
 import com.syrerio.framework.runtime.MessageCatalog;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * This Chinese (simplified) message catalog extends {@link MessageCatalog}.
  */
 public class OPC_Msgs_zh_CN extends com.syrerio.framework.runtime.MessageCatalog{
+
+  /**
+   * Logger for the consistency report written after the first catalog is filled.
+   */
+  private static final Logger LOGGER = Logger.getLogger(OPC_Msgs_zh_CN.class.getName());
+
+  /**
+   * Matches the explicit argument index of a Formatter placeholder such as %7$s.
+   */
+  private static final Pattern ARGUMENT_INDEX = Pattern.compile("%(\\d+)\\$");
+
+  /**
+   * Set by the first report so later instances do not repeat it.
+   */
+  private static volatile boolean reported = false;
 	
     /**
      * Must assign every slot after creating the array. Slots that no Index constant names (8, 9,
-     * 14, 27 to 29, 37 to 39, 41 to 49, 54 to 59 and 70 to 79) keep Java's default null.
+     * 14, 27 to 29, 37 to 39, 41 to 49, 54 to 59 and 70 to 79) keep Java's default null. The first
+     * instance then checks the filled array and reports the unassigned slots at CONFIG; the check
+     * never changes an entry or throws.
      */
     public OPC_Msgs_zh_CN(){
 	// Sets the inherited version field to 1 before the entries. The code gives no meaning to this
@@ -142,7 +166,65 @@
 	    + "2) 内部应用程序错误";
 	// The last slot, 81, is the highest index the 82-length array allows.
 	super.entries[Index.ExUserId] = "EQQMA81E  OPC \u4E0D\u8BC6\u522B\u7528\u6237 %7$s";
+
+	// Reports mismatched codes and the catalog layout; reads the entries only.
+	reportEntries();
 }
+
+  /**
+   * Checks the filled entries once per class and logs what it finds. A slot whose message does not
+   * start with the EQQMA code for its own index, or a slot 0 that does not hold the class name, is
+   * logged as a WARNING. The unassigned slots are listed at CONFIG, and at FINE each message is
+   * logged with the highest Formatter argument index it reads. Nothing is changed or thrown.
+   */
+  private void reportEntries(){
+    if (reported) {
+      return;
+    }
+    reported = true;
+
+    String[] messages = super.entries;
+    String catalogName = OPC_Msgs_zh_CN.class.getSimpleName();
+    if (!catalogName.equals(messages[0])) {
+      LOGGER.log(Level.WARNING, "Slot 0 of {0} holds \"{1}\" instead of the catalog name",
+          new Object[]{catalogName, messages[0]});
+    }
+
+    StringBuilder unassigned = new StringBuilder();
+    int filled = 0;
+    for (int i = 1; i < messages.length; i++) {
+      String message = messages[i];
+      if (message == null) {
+        if (unassigned.length() > 0) {
+          unassigned.append(", ");
+        }
+        unassigned.append(i);
+        continue;
+      }
+      filled++;
+
+      String expectedCode = String.format("EQQMA%02d", i);
+      if (!message.startsWith(expectedCode)) {
+        int end = message.indexOf(' ');
+        String foundCode = end < 0 ? message : message.substring(0, end);
+        LOGGER.log(Level.WARNING, "Slot {0} of {1} holds message code {2}, expected {3}",
+            new Object[]{i, catalogName, foundCode, expectedCode});
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        int highest = 0;
+        Matcher matcher = ARGUMENT_INDEX.matcher(message);
+        while (matcher.find()) {
+          highest = Math.max(highest, Integer.parseInt(matcher.group(1)));
+        }
+        LOGGER.log(Level.FINE, "Slot {0} of {1} ({2}) reads Formatter arguments up to {3}",
+            new Object[]{i, catalogName, expectedCode, highest});
+      }
+    }
+
+    LOGGER.log(Level.CONFIG, "{0} version {1}: {2} of {3} message slots filled, unassigned: {4}",
+        new Object[]{catalogName, super.version, filled, messages.length - 1, unassigned});
+  }
 
   /**
    * Indices of the messages in the catalog entries.
@@ -151,7 +233,8 @@
     /**
      * Each constant does two jobs: it is the entries slot the constructor writes and the two
      * digits in that message's EQQMA code. Changing a value moves the message and breaks that
-     * match. Values are unique, so no message overwrites another.
+     * match; the constructor's check then logs a WARNING naming the slot and both codes. Values are
+     * unique, so no message overwrites another.
      */
     public final static int Generic                         = 1;
     public final static int ExStopped                       = 2;
